The cache tests never look at what actually reaches the local HTTP server. A request answered "from the cache" could still download the file again. A request that is refused could still reach the network. A delete might not make the next request fetch again. The suite would notice none of this. Downloads are also only ever run one at a time, and a downloaded entry is never carried through a cache switch.

The tests should check how often each URL is fetched in these cases. They should also cover two downloads running at once, and a finished download surviving a switch away and back.

Today the handler created in setUp answers every path with a chunked body of 10 plus 20000 bytes. It keeps no record of who asked. Every check in the suite therefore looks at the service side only: broadcasts through sent and await, listener callbacks through statuses, and the state the service reports through getStatus, isCached and getFilePath. That is enough to see what the service claims. It is not enough to see whether the service went to the network when it should not have.

The first test shows the gap most clearly. After a.mp3 is downloaded, it calls download again and asserts three things: the call returns true, the status becomes READY, and ALREADY_IN_CACHE arrives with AUTOPLAY. All three would still hold if the service broadcast ALREADY_IN_CACHE and then quietly fetched a.mp3 a second time. The comment says the request "is answered from the cache", but nothing pins that down. The same holds for the refused requests in the HTML test. The refusal of the empty URL and of b.mp3 with storage unmounted is seen only through the false return value.

My first step is to give the server a memory. I will add a requests list that the handler appends the request path to as its first action, before any headers are sent. The handler runs on the HttpServer's own threads while the test thread reads the list, so I will use a CopyOnWriteArrayList. It comes from java.util.concurrent, which is already imported with a wildcard, so no import changes. Recording before the body also matters for the slow path. A cancelled download whose client stops reading still counts as one request. A small fetched(name) helper will count occurrences of "/" + name with Collections.frequency, so assertions read as "a.mp3 was fetched once" rather than as list comparisons.

With that in place, the first test can say more. Right after the file is found to be 20010 bytes, fetched("a.mp3") must be 1. After ALREADY_IN_CACHE, it must still be 1. The requests list is ["/a.mp3"] at both points. Today a refetch would pass. With the new lines it fails with an expected 1 and an actual 2. I will also extend the comment above the second request, since it now promises that the server is not asked again.

The HTML test gets a whole-list comparison instead of a count. After the two refused calls, requests must equal exactly ["/page.html"]. That one assertion says two things. The HTML page was requested once, and it was not retried after the content type check failed. Neither "" nor "/b.mp3" ever reached the server. The empty URL would not even produce a path, so comparing the whole list is more honest than counting b.mp3 alone.

The cancel test already checks the final status, isCached and the missing partial file. I want it to also pin the listener order, as the first test does for a normal download: QUEUED, DOWNLOADING, CANCELLED. This follows the first test's claim that exactly three listener calls come for one download, with the terminal status swapped. I also want fetched("slow.mp3") to be 1. Cancelling must not cause the downloader to go back to the server once the held response is released.

The delete test ends after checking that an entry with no file is reset with only two STATUS_CHANGE broadcasts. What it never checks is that a deleted entry really behaves as uncached afterwards. I will carry it one step further. After the last assertion, c.mp3 is downloaded again. The test waits until its status is DOWNLOADED, then asserts that the server now saw "/c.mp3" twice and that a full 20010-byte file is back on disk. The re-download has to go at the very end. Placed any earlier, the file would exist when setDownloaded(url, true) is called, and the test's "file already gone" case would silently become a different case.

Waiting for that re-download shows an awkwardness in the helpers. await matches broadcasts by action and, optionally, by the FILENAME extra. That extra identifies cache files for SAVED and LOADED, not URLs for downloads. With more than one download in flight, or a second download of the same URL after earlier DOWNLOADED broadcasts, await(B + "DOWNLOADED", null) simply returns the first match in send order. That could be a stale one. So I will add awaitStatus(url, status). It uses the same 500 rounds of a 20 ms sleep and a pump that await uses, and it returns once cache.getStatus(url) equals the wanted status. I compare with equals on the wanted value so that a null status for an unknown URL simply keeps waiting. It throws an AssertionError naming both the status and the URL, so a timeout says which entry stalled.

Next, the suite never runs two downloads at the same time. I will add a test that queues base + "f1.mp3" and base + "f2.mp3" back to back and asserts that both calls return true. It then waits for each to reach DOWNLOADED, in either order. It checks that their file paths differ, that both are cached and 20010 bytes long, and that each was fetched exactly once. I will also check the listener counts: two QUEUED and two DOWNLOADED. I deliberately do not assert a full listener order here. The interleaving of the two downloads' DOWNLOADING and DOWNLOADED calls depends on thread timing, and a strict list would make the test flaky without saying anything about correctness.

The other missing case is a downloaded entry surviving a switch. The switch test only carries a progress value of 7 through "one.dat". The save test only sets the downloaded flag by hand. My new test switches to "three.dat", downloads h.mp3 into it and notes its path. It then switches to "four.dat", where hasItem must be false, and back to "three.dat". It follows the existing pattern: await SAVED for "four.dat", clear the broadcasts, then await LOADED for "three.dat". The switch test's own order check shows that this second LOADED comes after that SAVED. After the load, the entry must be cached again with the same path. A second download must be answered with ALREADY_IN_CACHE, and h.mp3 must still have been fetched only once. So the restored entry prevents a refetch, not just the in-memory one.

Two smaller checks round this out. In the save/load test, the URL d.mp3 is only ever marked downloaded by hand. The requests list must be empty at the end, which shows that loading a downloaded entry does not start a fetch. In the test that sends downloader broadcasts for an unknown URL, I will assert that nothing was requested from the server and that the listener was never called. Today that test only checks hasItem and the cache's own broadcasts.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit after them. The header comment gets two more sentences on the recorded requests and on awaitStatus, so its account of how tests observe the service stays complete. The release latch, the stop method and the server's response shape do not change, so the slow-path timing the cancel test relies on stays the same.

@@ -5,7 +5,9 @@
  * drive the service either through intents (start) or by direct calls. pump hands any service
  * intents the app started to one ServiceController per class and runs the main looper. await
  * repeats pump until a matching broadcast appears. sent and statuses then let a test compare the
- * exact order of broadcasts and listener callbacks.
+ * exact order of broadcasts and listener callbacks. The server also records the path of every
+ * request it receives, so a test can check what was really fetched, and awaitStatus waits on an
+ * entry's status where no broadcast names the URL.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -55,6 +57,11 @@
      * handler thread is let go after every test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Path of every request the server received, in arrival order; handler threads add to it
+     * while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -69,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request counts even if the client gives up
+            // before the body ends.
+            requests.add(path);
             // HTML paths get a text/html type so the service can reject them; every other path is
             // served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -137,6 +147,22 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Pumps like await until the entry for url has the given status, for waits where no broadcast
+     * carries the URL in a field the tests read, such as several downloads at once.
+     */
+    private void awaitStatus(String url, CacheItem.Status status) throws Exception {
+        for (int i = 0; i < 500; i++, Thread.sleep(20), pump())
+            if (status.equals(cache.getStatus(url)))
+                return;
+        throw new AssertionError("no " + status + " for " + url);
+    }
+
+    /** How many times the server was asked for the path base + name. */
+    private int fetched(String name) {
+        return Collections.frequency(requests, "/" + name);
+    }
+
     private void start(String action, String extra, String value) {
         // An explicit intent for AudioCacheService whose action is built from P, for example P +
         // "AudioCache.action.DOWNLOAD".
@@ -168,12 +194,16 @@
         assertEquals(cache.generateFilePath(url), cache.getFilePath(url));
         // The whole body was stored: 10 + 20000 bytes.
         assertEquals(20010, new File(cache.getFilePath(url)).length());
+        // The body came from exactly one request.
+        assertEquals(1, fetched("a.mp3"));
 
         // Asking again for a stored URL is still accepted, but it is answered from the cache: the
-        // status goes to READY and ALREADY_IN_CACHE is sent with the request's AUTOPLAY.
+        // status goes to READY, ALREADY_IN_CACHE is sent with the request's AUTOPLAY and the
+        // server is not asked again.
         assertTrue(cache.download(url, false, true));
         assertEquals(READY, cache.getStatus(url));
         assertTrue(await(B + "ALREADY_IN_CACHE", null).getBooleanExtra(E + "AUTOPLAY", false));
+        assertEquals(1, fetched("a.mp3"));
     }
 
     @Test
@@ -190,6 +220,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // An empty URL is refused, and once storage is unmounted a valid URL is refused as well.
         assertFalse(cache.download("", false, false) || cache.download(base + "b.mp3", false, false));
+        // The HTML page was asked for once and not retried, and neither refused request reached
+        // the server.
+        assertEquals(Arrays.asList("/page.html"), requests);
     }
 
     @Test
@@ -208,6 +241,10 @@
         assertEquals(CANCELLED, cache.getStatus(url));
         // The partial file is removed and the entry is no longer cached.
         assertFalse(cache.isCached(url) || new File(cache.getFilePath(url)).exists());
+        // The listener saw the download begin and then its cancel, with no DOWNLOADED in between.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses);
+        // Releasing the held response does not make the downloader ask again.
+        assertEquals(1, fetched("slow.mp3"));
     }
 
     @Test
@@ -234,6 +271,13 @@
         // Only status changes were broadcast, one from setStatus and one from the reset, with no
         // DELETED.
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE"), sent());
+
+        // After the delete and the reset the URL counts as not cached, so asking for it again
+        // goes back to the server and stores a whole new file.
+        assertTrue(cache.download(url, false, false));
+        awaitStatus(url, DOWNLOADED);
+        assertEquals(2, fetched("c.mp3"));
+        assertEquals(20010, new File(cache.getFilePath(url)).length());
     }
 
     @Test
@@ -249,6 +293,8 @@
         start("LOAD_CACHE", "FILENAME", "");
         await(B + "LOADED", dat);
         assertTrue(cache.isCached(url));
+        // Loading an entry that is marked downloaded does not fetch anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -295,6 +341,54 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceEachEndWithTheirOwnFile() throws Exception {
+        String first = base + "f1.mp3", second = base + "f2.mp3";
+        // Both are queued before either has finished.
+        assertTrue(cache.download(first, false, false) && cache.download(second, false, false));
+        // Either may finish first, so each is awaited by its own status.
+        awaitStatus(first, DOWNLOADED);
+        awaitStatus(second, DOWNLOADED);
+        assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+        for (String url : new String[] {first, second}) {
+            assertTrue(cache.isCached(url));
+            assertEquals(20010, new File(cache.getFilePath(url)).length());
+        }
+        assertEquals(1, fetched("f1.mp3"));
+        assertEquals(1, fetched("f2.mp3"));
+        // The order of the two downloads' callbacks depends on timing, so only their counts are
+        // checked.
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadedEntrySurvivesSwitchingCacheAwayAndBack() throws Exception {
+        String url = base + "h.mp3";
+        cache.switchCache("three.dat");
+        await(B + "LOADED", "three.dat");
+        cache.download(url, false, false);
+        awaitStatus(url, DOWNLOADED);
+        String path = cache.getFilePath(url);
+        // The other cache file has no entry for the URL.
+        cache.switchCache("four.dat");
+        await(B + "LOADED", "four.dat");
+        assertFalse(cache.hasItem(url));
+        // As in the switch test, "four.dat" is saved before "three.dat" is loaded again.
+        cache.switchCache("three.dat");
+        await(B + "SAVED", "four.dat");
+        shadowOf(app).clearBroadcastIntents();
+        await(B + "LOADED", "three.dat");
+        // The saved entry comes back cached, with the same file.
+        assertTrue(cache.isCached(url));
+        assertEquals(path, cache.getFilePath(url));
+        assertEquals(20010, new File(path).length());
+        // The restored entry answers a new request without going to the server.
+        assertTrue(cache.download(url, false, true));
+        await(B + "ALREADY_IN_CACHE", null);
+        assertEquals(1, fetched("h.mp3"));
+    }
+
+    @Test
     public void mapSurvivesParcelAndGivesEachUrlItsOwnFile() {
         // Works on the map alone, with no service.
         AudioCacheMap map = new AudioCacheMap();
@@ -325,5 +419,8 @@
         assertFalse(cache.hasItem(base));
         // The cache neither created an entry nor sent broadcasts of its own.
         assertEquals(Collections.emptyList(), sent());
+        // Nothing was fetched for the unknown URL and the listener was never called.
+        assertTrue(requests.isEmpty());
+        assertEquals(Collections.emptyList(), statuses);
     }
 }
